Startup of the analytics SDK can come late, for instance after a consent screen, but the helpers cope badly with calls made before it. An activity resumed before init later sends a page end with no start. Sign-in, fragment pages, custom events and network timings go to an SDK that has not started. Until init succeeds, nothing but the kill-process call should report to the SDK. The first successful init should then report the latest user id, the pages still on screen and a bounded number of recent events. Pages closed before startup stay unreported. Behaviour after init stays as it is.

The helpers disagree about what "before init" means. The activity hooks look at isInit and return silently, while setUmengUser, the fragment hooks, both onEvent methods and the network timing method call MobclickAgent whether or not UMConfigure.init has run. Neither treatment is good when startup happens while the app is already on screen.

Take an activity with the simple name MainActivity that resumes, shows some consent dialog, and then has init called. Today onResumeActivity sees isInit false and returns, so neither onResume nor onPageStart goes out. When the user leaves, onPauseActivity sees isInit true and sends onPause and onPageEnd("MainActivity"). The end has no start, so the first screen of the session has no usable duration.

With the new behaviour the same resume puts the activity into heldActivities. When init runs it reports onResume and onPageStart("MainActivity") for that activity, and the later pause sends the matching end. If the user leaves before init, the pause takes the activity out again and nothing is ever sent for it, which is right: replaying an open and a close back to back would only give a page of roughly zero length.

Fragments already have the state I need. resumeFragments holds the class name between resume and pause, so I keep filling and emptying it in both phases and only make the SDK call depend on isInit. At startup every name still in the set gets its page start. Its comment says the start was already sent, which no longer holds before init, so that wording has to change with it.

For sign-in I hold one id rather than a list, because only the latest matters. init has its own userId argument, and today it is sent after any earlier setUmengUser call, so a non-empty argument keeps winning. If the argument is empty, the held id is used. For example, setUmengUser with "42" followed by init with a null userId signs in "42" once the SDK is up; today "42" goes to the SDK before it starts, and init then skips the null.

onKillProcess signs the user off, so it must also forget a held id. Otherwise a sign-off followed by a later init in the same process would bring the old user back. I leave its two SDK calls alone: it is the shutdown path, and holding a shutdown for later makes no sense.

Custom events need a real queue. Consider a successful request for "user/info" that took 840 ms before startup. Today two onEventValue calls, "okhttp_success_user/info" and "okhttp_success", go straight to the SDK with the value 840, and they are probably dropped there. Under the new lines both become held entries with 840 and their parameters, and init passes them on in the same order.

The simplest alternative is to put the early return of the activity hooks everywhere. That would make the class consistent, but it would throw away exactly the first requests and screens, and it would leave the unpaired page end in place. Another option is a general queue of Runnables covering pages as well, but replaying a resume and a pause in a burst gives false durations. Pages are state and events are a log, so I treat them differently.

A held event does not keep the caller's Context. The caller may well pass an activity, and keeping it in a static queue until an init that might never come would leak it. init has a non-null context at that point, so delivery uses that one. heldActivities does keep activities, but only between their resume and pause, and it is emptied at startup.

The parameter map is copied when the event is held. The network method accepts a map from the caller, who is free to clear or reuse it after the call, and today the SDK receives it immediately. Without a copy the delivered event could carry the parameters of a later request. After init the original map still goes directly to the SDK, so nothing changes there.

The queue has to be bounded, since init may never run if consent is refused. I cap it at 200 entries and drop the oldest, which is room for 100 requests at two events each. The accepted cost is that held events carry the time of delivery if the SDK stamps them on arrival, which I take to be the case. Their measured values are unaffected.

Network results probably arrive on background threads, so the queue needs a lock. The isInit check and the insertion happen under the same lock that sendHeldEvents takes to empty the queue, and isInit is set before that. An event is therefore either queued in time to be picked up or sees isInit true and goes straight out; it cannot be stranded. The SDK calls happen outside the lock. The page sets stay unsynchronised, because lifecycle hooks run on the main thread and I assume init does too; that is worth checking at the call site.

init may be called twice. Replaying visible fragments a second time would send duplicate starts, so the replay depends on whether isInit was still false on entry. Repeated calls otherwise do what they do now. One consequence needs stating: a program that starts the SDK directly, without this init, would now have its fragment pages, sign-ins and events held instead of sent. The class comment already demands init first, so I accept that and reword the comment to describe the holding.

A test should pin down the pairing first: resume, init, pause gives one start and one end, while resume, pause, init gives neither. It should also check that a second init repeats no page start, that a held id loses to a non-empty init argument and disappears after onKillProcess, that changing the map after the call does not alter the held event, and that the 201st held event pushes out the first. The state is static, so each case needs a fresh class or a reset, and the SDK calls need a static mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK behind static helpers for startup, user sign-in, page tracking, custom
- * events and network-request timing. init must run first with a non-null context: it starts the
- * SDK and sets isInit, which the activity pause and resume hooks check before reporting anything.
+ * events and network-request timing. init needs a non-null context: it starts the SDK and sets
+ * isInit, which sign-in, page tracking and events check before reporting anything. Until then they
+ * are only held in memory: the last user id, the pages on screen and a limited number of events,
+ * all of which the first successful init passes on to the SDK.
  * Fragment page tracking keeps its own static set of resumed fragment class names, so a start or
  * end is sent once per visible fragment class. onEventValueForNet turns one request's outcome into
  * a shared parameter map and two value events, one for the endpoint and one aggregate.
@@ -20,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,10 +31,28 @@
 public class UmengConfig {
 
     /**
-     * Class names of fragments whose page start was sent and whose end is still pending; two
-     * fragments of the same class share one entry.
+     * Most events kept before init; each network request takes two of them.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Class names of resumed fragments; two fragments of the same class share one entry. Their page
+     * start was sent on resume, or is sent by init if they resumed before it.
      */
     private static HashSet<String> resumeFragments = new HashSet<>();
+    /**
+     * Activities resumed before init and not paused since; emptied once init has reported them.
+     */
+    private static HashSet<Activity> heldActivities = new HashSet<>();
+    /**
+     * Events recorded before init, oldest first. Also the lock for itself, since network results
+     * may arrive on any thread.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Last user id given to setUmengUser before init, or null.
+     */
+    private static String heldUserId;
     /**
      * Set only by init after the SDK starts; stays false if init got a null context.
      */
@@ -44,19 +66,75 @@
         // Null is passed as the last argument; this start call comes before the other SDK calls
         // below.
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        boolean firstStart = !isInit;
         isInit=true;
 
         // 5 * 60 * 1000 = 300000 ms, so coming back within five minutes of leaving the app
         // continues the same session.
         MobclickAgent.setSessionContinueMillis(5 * 60 * 1000);
 
-        setUmengUser(context, userId);
+        // An id passed to init is newer than a held one, so it wins.
+        setUmengUser(context, TextUtils.isEmpty(userId) ? heldUserId : userId);
+        heldUserId = null;
 
         setDebugMode(debug);
 
         if(debug) {
             getTestDeviceInfo(context);
         }
+
+        // A repeated init must not start the visible pages a second time.
+        if(firstStart) {
+            startHeldPages();
+            sendHeldEvents(context);
+        }
+    }
+
+    /**
+     * Reports the pages that were opened before init and are still on screen. Pages closed before
+     * init have already left both sets and are never reported.
+     */
+    private static void startHeldPages(){
+        for (Activity activity : heldActivities) {
+            onResumeActivity(activity);
+        }
+        heldActivities.clear();
+        for (String fragName : resumeFragments) {
+            MobclickAgent.onPageStart(fragName);
+        }
+    }
+
+    /**
+     * Passes the events recorded before init to the SDK, oldest first.
+     */
+    private static void sendHeldEvents(Context context){
+        ArrayList<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            event.send(context);
+        }
+    }
+
+    /**
+     * Keeps an event for later if init has not run yet.
+     * @return false if the SDK is started and the caller has to send the event itself
+     */
+    private static boolean holdEvent(String id, Map<String,String> map, Integer value){
+        // isInit is read under the lock sendHeldEvents takes after it was set, so no event can be
+        // added once the queue has been emptied.
+        synchronized (heldEvents) {
+            if(isInit){
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new HeldEvent(id, map, value));
+            return true;
+        }
     }
 
     public static void setUmengUser(Context context, String userId){
@@ -65,6 +143,10 @@
         }
         // Null or empty ids are skipped, which leaves any earlier sign-in in place.
         if (!TextUtils.isEmpty(userId)) {
+            if(!isInit){
+                heldUserId = userId;
+                return;
+            }
             MobclickAgent.onProfileSignIn(userId);
         }
     }
@@ -75,6 +157,7 @@
 
     public static void onPauseActivity(Activity activity){
         if(!isInit){
+            heldActivities.remove(activity);
             return;
         }
         MobclickAgent.onPause(activity);
@@ -85,6 +168,8 @@
 
     public static void onResumeActivity(Activity activity){
         if(!isInit){
+            // init reports the activity if it is still resumed by then.
+            heldActivities.add(activity);
             return;
         }
         MobclickAgent.onResume(activity);
@@ -98,7 +183,9 @@
             return;
         }
         resumeFragments.remove(fragName);
-        MobclickAgent.onPageEnd(fragName);
+        if (isInit) {
+            MobclickAgent.onPageEnd(fragName);
+        }
     }
 
     public static void onResumeFragment(Context context, Fragment fragment) {
@@ -109,10 +196,15 @@
             return;
         }
         resumeFragments.add(fragName);
-        MobclickAgent.onPageStart(fragName);
+        // Before init the name alone is kept; init sends the start if it is still there.
+        if (isInit) {
+            MobclickAgent.onPageStart(fragName);
+        }
     }
 
     public static void onKillProcess(Context context){
+        // A sign-in still waiting for init is signed off as well.
+        heldUserId = null;
         MobclickAgent.onProfileSignOff();//用户登出
         MobclickAgent.onKillProcess(context);
     }
@@ -150,6 +242,9 @@
         if(context==null){
             return;
         }
+        if(holdEvent(id, null, null)){
+            return;
+        }
         MobclickAgent.onEvent(context, id);
     }
 
@@ -159,6 +254,9 @@
      * @param map 标签
      */
     public static void onEvent(Context context,String id,HashMap<String,String> map){
+        if(holdEvent(id, map, null)){
+            return;
+        }
         MobclickAgent.onEvent(context,id,map);
     }
 
@@ -214,14 +312,50 @@
         // Each request fires two events with the same map and value: a successful call "user/info"
         // yields "okhttp_success_user/info" and "okhttp_success".
         if (exception == null) {
-            MobclickAgent.onEventValue(context, "okhttp_success_" + call, postParamsMap, (int) timeTook);
+            sendValueEvent(context, "okhttp_success_" + call, postParamsMap, (int) timeTook);
             //监控整体体验
-            MobclickAgent.onEventValue(context, "okhttp_success", postParamsMap, (int) timeTook);
+            sendValueEvent(context, "okhttp_success", postParamsMap, (int) timeTook);
         } else {
             //okhttp请求失败监控
-            MobclickAgent.onEventValue(context, "okhttp_fail_" + call, postParamsMap, (int) timeTook);
+            sendValueEvent(context, "okhttp_fail_" + call, postParamsMap, (int) timeTook);
             //监控整体体验
-            MobclickAgent.onEventValue(context, "okhttp_fail", postParamsMap, (int) timeTook);
+            sendValueEvent(context, "okhttp_fail", postParamsMap, (int) timeTook);
+        }
+    }
+
+    private static void sendValueEvent(Context context, String id, Map<String,String> map, int value) {
+        if(holdEvent(id, map, value)){
+            return;
+        }
+        MobclickAgent.onEventValue(context, id, map, value);
+    }
+
+    /**
+     * One event recorded before init. The caller's context is not kept, since it may be an
+     * activity; the event is sent with the context given to init.
+     */
+    private static class HeldEvent {
+        private final String id;
+        /** Null for an event without labels. */
+        private final HashMap<String,String> map;
+        /** Null for an event that only counts. */
+        private final Integer value;
+
+        HeldEvent(String id, Map<String,String> map, Integer value) {
+            this.id = id;
+            // Copied, because the caller may change its map before init runs.
+            this.map = map == null ? null : new HashMap<>(map);
+            this.value = value;
+        }
+
+        void send(Context context) {
+            if (value != null) {
+                MobclickAgent.onEventValue(context, id, map, value);
+            } else if (map != null) {
+                MobclickAgent.onEvent(context, id, map);
+            } else {
+                MobclickAgent.onEvent(context, id);
+            }
         }
     }
 
